Opening an artist, folder, genre or album means asking MusicRepository for its songs, and today that can only be done on the calling thread. Each such request goes through the whole song list, and for a genre it also waits on a media library query, so a screen that asks from the main thread stalls on a large library. Let screens get these four song lists in the background, delivered on the main thread and tied to a screen's lifetime if they wish, as the library's other lists already are. The existing direct lookups must keep working with the same results.

MusicRepository treats its lists in two different ways. The lists of artists and genres go through Coroutines.ioThenMain, so the work happens off the main thread and the result comes back through onLoadComplete. The step after that, getting the songs of one artist, folder, genre or album, has no such path. songsOf, songsInFolder, songsOfItem and getSongsForAlbum are plain functions that return a List<Song> to whoever calls them, and the header comment says as much: they run on the calling thread and filter the full list again on every call.

The artist, folder and album lookups cost one pass over AppContainer.allSongs(), plus whatever allSongs() itself costs. On a small library that is hardly noticeable; it grows with the number of songs, not with the size of the artist or album being opened. The genre lookup is worse in kind. Before it can match anything it queries the contentResolver for the genre's members, which is a call into another process, and the calling thread waits for the answer. If a screen does this in a tap handler, the main thread is what waits.

What is missing is therefore a loading counterpart for each lookup, with the shape the repository already uses: the thing to open, an optional LifecycleOwner defaulting to null, and a callback. I add loadSongsOf, loadSongsInFolder, loadSongsOfItem and loadSongsForAlbum. Each hands its lookup to Coroutines.ioThenMain and passes owner and onLoadComplete on untouched. A screen that already calls loadGenres with its owner can open a genre in just the same manner, with nothing new to learn.

The obvious alternative is to make the four lookups themselves asynchronous. That would break every caller that uses the returned list, and some callers may well be on a background thread already, where a direct return is the simpler thing. AppContainer hands the repository out through musicRepository(), so its functions can be reached from anywhere in the program. Keeping the lookups with their signatures and adding loaders next to them lets each screen move over when it suits.

I also consider precomputing the groups, say a map from artist to songs, so that a lookup no longer scans. That brings the question of when such a map goes stale as songs are added or deleted, and it would do nothing for the wait on the genre query. Moving the work off the main thread deals with both costs and keeps every answer as fresh as it is now, since allSongs() is still consulted on each request.

The names follow the lookups, not a family of loadSongs overloads. Four overloads told apart only by their first parameter would read well enough at a call site, but they would make references to loadSongs ambiguous in places and would hide which lookup stands behind which loader. With loadSongsInFolder beside songsInFolder the pairing is plain, and the short doc on each lookup points to its loader so that someone about to call it from a screen sees the better choice.

An example shows that results do not move. Suppose allSongs() gives song 1 by Ana on album 7, song 2 by Ben on album 7 and song 3 by Ana on album 9. Today songsOf(MediaItem2("Ana")) returns songs 1 and 3, and getSongsForAlbum for the album whose id is 7 returns songs 1 and 2, both computed before the caller's next statement. Afterwards those calls return the same, and loadSongsOf hands 1 and 3 to its callback, loadSongsForAlbum 1 and 2. The only difference is where the filter runs and when the list arrives.

Empty results need no special treatment. Without the permission songsOfItem returns an empty list before it makes the query, and a null cursor leaves an empty set of ids that no song matches. loadSongsOfItem passes that empty list to the callback, so a screen can show an empty genre and is not left waiting for a call that never comes. An artist whose last song has just been deleted behaves alike: the filter finds nothing and the callback receives an empty list.

One thing does change for a screen that switches over: the list is not there on the next line, so anything that depends on it has to move into the callback. If a screen can open one album and then another in quick succession, two loads may overlap, and nothing in the loaders promises that the first finishes first. Passing the owner covers the case of a view that has gone away, not that of a view showing something else by now. That remains for the screen to decide, as it already does with the existing loaders.

The lists themselves are safe to hand over without a copy. The artist, folder and album lookups end in filter, which always builds a new list, so a callback that sorts or trims what it gets cannot disturb the repository's source. I say so once in a comment, because otherwise somebody would probably add a defensive copy later. The header and the object's doc also need to describe the pairs, since they explain which functions occupy the calling thread.

A test should pin down that each loader delivers exactly what its lookup returns, in the same order, for a small library like the one above. It should include two albums with the same title but different ids, because the match is on albumId. For genres, it should check that a missing permission still leads to one callback with an empty list. Beyond that, it is worth asserting that the callback runs on the main thread and that the lookup does not, as that is the whole purpose.

@@ -2,7 +2,9 @@
  * Builds every library list from AppContainer's songs, except genres, which are queried from
  * MediaStore. Each load function runs its work through Coroutines.ioThenMain. The lookups songsOf,
  * songsInFolder, songsOfItem and getSongsForAlbum run on the calling thread and filter the full
- * list again on every call.
+ * list again on every call. Their counterparts loadSongsOf, loadSongsInFolder, loadSongsOfItem and
+ * loadSongsForAlbum run the same lookups through Coroutines.ioThenMain, for callers that must not
+ * wait, such as a screen on the main thread.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
 /**
  * The library's lists of the device's songs, albums, artists, genres and folders. The loaders read on a
  * background thread and hand their lists to the main thread.
+ *
+ * The songs of one artist, folder, genre or album can be had in two ways: a lookup returns them
+ * directly and keeps the calling thread busy meanwhile, and its loader does the same work in the
+ * background.
  */
 object MusicRepository {
 
@@ -34,6 +40,16 @@
         Coroutines.ioThenMain(owner, { AppContainer.allSongs().map { it.artist }.distinct().map { MediaItem2(it) } }, onLoadComplete)
     }
 
+    /**
+     * Loads the songs of [artist], as [songsOf] finds them, and hands them to [onLoadComplete]; with
+     * an [owner], only while it lasts. An artist without songs gives an empty list.
+     */
+    fun loadSongsOf(artist: MediaItem2, owner: LifecycleOwner? = null, onLoadComplete: (List<Song>) -> Unit) {
+        // The lookup's filter builds a new list each time, so the callback gets its own list
+        // without a copy. The same holds for the folder and album loaders.
+        Coroutines.ioThenMain(owner, { songsOf(artist) }, onLoadComplete)
+    }
+
     fun loadFolders(owner: LifecycleOwner? = null, onLoadComplete: (List<Folder>) -> Unit) {
         Coroutines.ioThenMain(owner, {
             // groupBy keeps first-seen order. A song at /music/a.mp3 joins folder /music, named
@@ -43,22 +59,49 @@
     }
 
     /**
+     * Loads the songs that lie directly in [folder], as [songsInFolder] finds them. Songs in a
+     * subfolder belong to that subfolder and are left out.
+     */
+    fun loadSongsInFolder(folder: Folder, owner: LifecycleOwner? = null, onLoadComplete: (List<Song>) -> Unit) {
+        Coroutines.ioThenMain(owner, { songsInFolder(folder) }, onLoadComplete)
+    }
+
+    /**
      * Loads the genres that the media library knows, by name.
      */
     fun loadGenres(owner: LifecycleOwner? = null, onLoadComplete: (List<PlaylistItem>) -> Unit) {
         Coroutines.ioThenMain(owner, { genres() }, onLoadComplete)
     }
 
+    /**
+     * Loads the songs of [genre], as [songsOfItem] finds them. Both the query for the genre's
+     * members and the matching against the library's songs run in the background.
+     */
+    fun loadSongsOfItem(genre: PlaylistItem, owner: LifecycleOwner? = null, onLoadComplete: (List<Song>) -> Unit) {
+        // Without the permission the lookup gives an empty list, and the callback still gets it.
+        Coroutines.ioThenMain(owner, { songsOfItem(genre) }, onLoadComplete)
+    }
+
+    /**
+     * The songs whose artist has the name of [artist]. Runs on the calling thread; a screen should
+     * use [loadSongsOf].
+     */
     fun songsOf(artist: MediaItem2): List<Song> = AppContainer.allSongs().filter { it.artist == artist.name }
 
+    /**
+     * The songs that lie directly in [folder]. Runs on the calling thread; a screen should use
+     * [loadSongsInFolder].
+     */
     fun songsInFolder(folder: Folder): List<Song> = AppContainer.allSongs().filter { folderOf(it) == folder.id }
 
     /**
-     * The songs of [genre], as the media library's genre members list them.
+     * The songs of [genre], as the media library's genre members list them. Runs on the calling
+     * thread, which also waits for the query; a screen should use [loadSongsOfItem].
      */
     fun songsOfItem(genre: PlaylistItem): List<Song> {
         // Without the permission the query is never made and the result is empty.
         if (!PermissionManager.instance.isGranted()) return mutableListOf()
+        // The query blocks until the media library answers.
         // Collects the AUDIO_ID column into a set for membership tests. A null cursor gives an
         // empty set, so no songs match.
         val ids = MusicApplication.instance.contentResolver.query(
@@ -107,5 +150,16 @@
         }, onLoadComplete)
     }
 
+    /**
+     * Loads the songs of [album], as [getSongsForAlbum] finds them.
+     */
+    fun loadSongsForAlbum(album: Album, owner: LifecycleOwner? = null, onLoadComplete: (List<Song>) -> Unit) {
+        Coroutines.ioThenMain(owner, { getSongsForAlbum(album) }, onLoadComplete)
+    }
+
+    /**
+     * The songs of [album], matched by album id, so albums that share a title stay apart. Runs on
+     * the calling thread; a screen should use [loadSongsForAlbum].
+     */
     fun getSongsForAlbum(album: Album): List<Song> = AppContainer.allSongs().filter { it.albumId == album.id }
 }
